The recipients list can disagree with what its adapter has been given. Switching between email and phone mode, or assigning a new set of selected emails or phone numbers, leaves the old rows and switches on screen until something else refreshes them, so a tap can report the wrong state. The number of phone rows is also taken from a different list than the one the rows are filled from. Assigning any of these values should bring the list up to date by itself, as assigning recipients does, and phone rows should match the numbers displayed.

The adapter is driven by four mutable values: recipients, isEmail, selectedPhoneNumbers and selectedEmails. All four decide what is on screen, but only recipients has a setter that calls notifyDataSetChanged. isEmail is a plain var in the constructor and the two selected lists are plain properties, so assigning any of them stores the value and tells the list nothing. The rows then keep showing whatever was bound last.

For the selected lists this is worse than a late repaint. The tap handler works out the new state from the switch: it takes the inverse of viewHolder.switch?.isChecked, applies it and hands it to listener.onItemPressed. Say the adapter is in email mode, shows a contact with one email, and selectedEmails is empty, so the switch is off. A caller then assigns selectedEmails with that email in it. Today the row isn't bound again, the switch stays off, and the next tap reports true for an email that is already selected. Once the assignment redraws, the row binds with selectedEmails.contains(email) being true, the switch is on, and the tap reports false, which is what the user means.

isEmail has a different failure, because numberOfRowsIn reads it directly. Take a contact with two emails and one phone number, where both phone lists hold that number. In phone mode the section has one row. Setting isEmail to true makes numberOfRowsIn answer two straight away, while the list has been told nothing and still believes in one. RecyclerView expects to be notified whenever the item count changes, and can throw an inconsistency error when it finds out otherwise. With a redraw on the mode change, the count and the contents move together.

The third mismatch is in the phone rows themselves. numberOfRowsIn counts recipient.phoneNumbers, but binding picks the row from recipient.orderedPhoneNumbers. The two probably hold the same numbers most of the time, but nothing here guarantees it. With three entries in phoneNumbers and two in orderedPhoneNumbers, the section gets three rows today, and the third calls getOrNull(2), gets null and passes that to setPhoneNumber, so the row has no number behind it. If the ordered list were the longer one, its last number would never appear. Counting orderedPhoneNumbers gives two rows in the first case, each with a number. I keep orderedPhoneNumbers as the source rather than binding from phoneNumbers, since that would change the order users see.

One alternative is to leave the properties alone and rely on callers to refresh. OwnerSummaryFragment does call adapter.notifyDataSetChanged() itself, so that is the working convention today. It is easy to forget, though, and the class already departs from it for recipients, which makes the remaining properties look safe to assign when they are not. Putting the redraw in the setters removes the trap, and an extra call from the fragment stays harmless.

isEmail has to move out of the constructor's property declaration to get a setter. I keep a constructor parameter with the same name, type and position and initialise a public var of the same name from it, so the fragment's call with requireContext(), false and adapterListener compiles as before, and reading or assigning isEmail from outside works the same way. Initialising the property doesn't go through the setter, so construction doesn't trigger a redraw.

I don't want more redraws than the values justify. Setting isEmail to the value it already has changes neither counts nor contents, so that setter compares first. Each selected list is only read by rows of its own mode, so assigning selectedEmails while phone rows are showing can skip the redraw; the list is still stored, and a later mode change binds from it. I deliberately don't compare the selected lists by equality. If a caller alters its own mutable list and assigns the same object again, old and new compare equal, and the refresh would be skipped exactly when it is needed.

Altering a list in place without assigning it remains undetected, because no setter runs. The header comment should say so, since callers doing that still have to notify the adapter themselves. The listener may well assign a selected list from inside onItemPressed. That is fine: the handler has already applied the switch state, the callback is its last step, and the redraw then binds the row from the new list. One limit to keep in mind is that notifying while RecyclerView is computing a layout is an error, so these properties mustn't be assigned from binding code; recipients already carries that restriction.

With four setters asking for the same thing, I put the call and its lint suppression in one small private function instead of repeating the annotation on each. A full redraw is the right grain here: a mode change alters every section, and a selection change can touch rows under any contact.

Tests should register a data observer and check that changing isEmail notifies once and that repeating the same value doesn't. They should check that assigning selectedEmails notifies in email mode only, and selectedPhoneNumbers in phone mode only. A contact whose two phone lists differ in length should report as many rows as orderedPhoneNumbers has, and zero when that is null. Finally, assigning a selection that contains a shown email, then tapping its row, should report false.

@@ -2,8 +2,9 @@
  * Shows recipients as sections, one per contact headed by their name, with one row per email or
  * per phone number depending on isEmail. Binding sets each row's switch from selectedEmails or
  * selectedPhoneNumbers. Tapping a row flips its switch and reports the new state to the listener.
- * The adapter itself never changes the selected lists. Assigning recipients redraws the whole
- * list.
+ * The adapter itself never changes the selected lists. Assigning recipients, changing isEmail, or
+ * assigning the selected list that belongs to the current mode redraws the whole list. Altering a
+ * list in place goes unnoticed; the caller then has to notify the adapter itself.
  */
 package com.peldarix.vaultre.ui
 
@@ -18,28 +19,53 @@
 import com.willconnelly.adapter.Adapter
 
 /** Adapter for organising contacts by emails and phone numbers. For owner summary comms */
-class OwnerSummaryRecipientsAdapter(val context: Context, var isEmail: Boolean, val listener: OwnerSummaryRecipientsAdapterListener): Adapter() {
+class OwnerSummaryRecipientsAdapter(val context: Context, isEmail: Boolean, val listener: OwnerSummaryRecipientsAdapterListener): Adapter() {
+
+    /** True shows one row per email, false one row per phone number. */
+    var isEmail: Boolean = isEmail
+        set(value) {
+            val hasChanged = field != value
+            field = value
+
+            // Both the number of rows and their contents depend on the mode
+            if (hasChanged) redraw()
+        }
 
     var recipients = listOf<BaseContact>()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            notifyDataSetChanged()
+            redraw()
         }
 
+    /** Phone numbers whose rows are switched on. Only read while isEmail is false. */
     var selectedPhoneNumbers = listOf<PhoneNumber>()
+        set(value) {
+            field = value
+
+            // Email rows don't use this list, a later mode change picks it up
+            if (!isEmail) redraw()
+        }
+
+    /** Emails whose rows are switched on. Only read while isEmail is true. */
     var selectedEmails = listOf<String>()
+        set(value) {
+            field = value
+
+            // Phone rows don't use this list, a later mode change picks it up
+            if (isEmail) redraw()
+        }
 
     override fun numberOfSections() = recipients.size
     /**
-     * A recipient whose emails or phone numbers are null gets a section with zero rows; for
-     * example, isEmail true with two emails gives two rows.
+     * A recipient whose emails or ordered phone numbers are null gets a section with zero rows;
+     * for example, isEmail true with two emails gives two rows. Phone rows are counted from
+     * orderedPhoneNumbers because that is the list they are bound from.
      */
     override fun numberOfRowsIn(section: Int): Int {
         val recipient = recipients[section]
         return when (isEmail) {
             true -> recipient.emails?.size
-            else -> recipient.phoneNumbers?.size
+            else -> recipient.orderedPhoneNumbers?.size
         } ?: 0
     }
 
@@ -67,8 +93,9 @@
                 viewHolder.switch?.isChecked = selectedEmails.contains(email)
             }
             else -> {
-                // Phone rows come from orderedPhoneNumbers, and a row counts as selected when any
-                // selected phone number has the same number value, not the same object.
+                // Phone rows come from orderedPhoneNumbers, the same list numberOfRowsIn counts. A
+                // row counts as selected when any selected phone number has the same number value,
+                // not the same object.
                 val phoneNumber = recipient.orderedPhoneNumbers?.getOrNull(row)
                 viewHolder.setPhoneNumber(phoneNumber)
 
@@ -85,8 +112,15 @@
             viewHolder.switch?.isChecked = isChecked
 
             // The listener is given the holder rather than the email or number, along with the new
-            // checked state.
+            // checked state. This stays the last step, as the listener may assign a selected list
+            // and so have every row bound again.
             listener.onItemPressed(viewHolder, isChecked)
         }
     }
+
+    /** Rebinds everything, as a new mode or selection can affect rows in any section. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redraw() {
+        notifyDataSetChanged()
+    }
 }
